The warehouse list always offers adding a warehouse to any authorized user, even when another screen opens it just for looking something up. Let callers pass a boolean argument "hideAdd" that leaves out the add entry in the title bar. Without it, everything must stay as now.

The title bar setup asks one question before it sets the add button: whether the path for adding a warehouse is authorized. The right-click handler is then attached in every case, and a click there opens the add screen whatever the button's label. Authorization describes the user, not the reason the list was opened, so a caller that only wants the list for lookup has no way to leave the add entry out.

I want this to be a fragment argument, because the platform already carries such values and keeps them when the fragment is recreated. A constructor parameter would be lost on recreation, and a setter would depend on being called before the title bar is built. The key is a public constant so callers need not repeat the string. I name it after what it does, hiding the add entry, and not "read only": the detail screen may well have actions of its own, and this option makes no promise about them.

The argument can only take the button away. With "hideAdd" true and an authorized user, the present lines still set the blue button and attach the handler; the new ones do neither. With no arguments at all, or a bundle lacking the key, the value is false, so the authorized user gets the button and the handler exactly as today. An unauthorized user without the argument still gets no button but does get the handler, which I leave alone because it is not part of this need. Skipping the handler when the entry is hidden matters, since otherwise a right click could still lead to the add screen.

The class comment and the remark above the handler both have to mention the new condition. A test should pin down three cases for an authorized user: no arguments, the flag false, and the flag true, checking both button and handler, plus the flag true for an unauthorized user, where neither appears. The title, menu icon and left click do not depend on the flag.

@@ -2,7 +2,8 @@
  * Lists warehouses in a paged table with a total count and a search bar on warehouse name.
  * Refresh, load-more, search and text changes are all delegated to the presenter. The presenter
  * pushes table data and the total back, and asks this view to open the detail screen with a bundle
- * it builds. The add-warehouse title-bar button appears only when that server path is authorized.
+ * it builds. The add-warehouse title-bar button appears only when that server path is authorized
+ * and the caller did not hide it through ARG_HIDE_ADD.
  * A fragment result with code 1516 reloads the page.
  */
 package com.drarovia.jndstorage.plantraw.warehouse.view;
@@ -21,6 +22,12 @@
 import com.drarovia.resources.view.TitleBarView;
 
 public class PlantrawWarehouseSettingFragment extends BaseTableFragment implements IPlantrawWarehouseSettingContract.View {
+
+    /**
+     * Optional boolean argument. When true, the title bar offers no way to add a warehouse, even
+     * to an authorized user. Defaults to false.
+     */
+    public static final String ARG_HIDE_ADD = "hideAdd";
 
     private IPlantrawWarehouseSettingContract.Presenter mPresenter;
 
@@ -56,13 +63,17 @@
     protected void initTitleBar(TitleBarView titleBarView) {
         titleBarView.setTitle(getString(R.string.storage_material_warehouse_setting));
         titleBarView.setLeftImageResource(R.drawable.icon_menu);
-        if (SystemInfo.isAuthorization("/storage-server/plantrawWarehouse/addPlantrawWarehouse")) {
+        Bundle arguments = getArguments();
+        boolean hideAdd = arguments != null && arguments.getBoolean(ARG_HIDE_ADD, false);
+        if (!hideAdd && SystemInfo.isAuthorization("/storage-server/plantrawWarehouse/addPlantrawWarehouse")) {
             titleBarView.setRightButton(TitleBarRightView.getBlueButton(titleBarView.getContext(), getString(R.string.storage_add_material_warehouse)));
         }
         titleBarView.setOnLeftClickListener(this::openMenu);
-        // The handler is attached even when no add button was set. Any right-button click opens
-        // AddPlantrawWarehouseFragment, whatever its label.
-        titleBarView.setOnRightClickListener((s, i) -> onTitleBarRightButtonClick(s, i));
+        // Unless the caller hides the add entry, the handler is attached even when no add button
+        // was set. Any right-button click opens AddPlantrawWarehouseFragment, whatever its label.
+        if (!hideAdd) {
+            titleBarView.setOnRightClickListener((s, i) -> onTitleBarRightButtonClick(s, i));
+        }
     }
 
     private void onTitleBarRightButtonClick(String s, int requestCode) {
